The two tabs in CalendarTabs are written out as separate, nearly identical blocks. Each block repeats its own index in the selected check, the click callback and the font weight check, and the label styling exists twice. A change to one tab is easily missed in the other, and a single wrong digit would make a tab highlight or report the wrong position. We want the look and behaviour of a tab described once, with its index coming from one source. Callers, labels, tab order, bold highlighting and reported indices must stay exactly as they are today.

The content of the SecondaryTabRow is two Tab calls that differ in only two facts: the index and the string resource. Everything else is copied, namely the uppercasing with Locale.ROOT, the choice between FontWeight.Bold and FontWeight.Normal, and the titleLarge style. The comment above the second call even says that it mirrors the first. The copies have already drifted slightly in layout, because the fontWeight argument sits on one line in the first tab and is broken over two lines in the second.

The repeated index is the part that worries me most. The literal 0 appears three times in the first block and the literal 1 three times in the second, and nothing ties the three uses together. If someone copied a block and updated only two of the three literals, the code would still compile. The result would be a tab that reports one index and goes bold for another, which is hard to notice in review because the blocks look so alike.

I therefore want one description of a tab and one place that says which tabs exist. A private list, calendarTabLabels, holds Strings.calendarTabFirst and Strings.calendarTabSecond in that order, and the row content walks it with forEachIndexed. The position in the list becomes the index, so no index literal is left in the tab code. Inside the loop, a local value named selected is computed once as index == selectedTab and feeds both the Tab and the font weight, so these two can no longer disagree.

The other obvious route is a private composable that takes a label, a selected flag and a click handler, called once per tab. That would remove the duplicated styling, but each call would still have to pass its index twice, once for the comparison and once for the callback. The loop settles both problems and needs less code. I also considered letting the caller pass the labels in, but that would widen the public function for a need that nothing here shows, so the signature stays as it is and the list stays private.

Take selectedTab = 1. In the present code the first Tab evaluates 1 == 0, so it is unselected with a normal label, and the second evaluates 1 == 1, so it is selected and bold. In the loop, index 0 gives selected = false and index 1 gives selected = true, with the same weights. Tapping the first tab in that state calls onTabSelected(0) in both versions, since the click lambda captures the index of its own iteration. Nothing moves until the caller passes the new index back, as the header comment already explains.

A value outside the documented range needs a look too. With selectedTab = 2, both present comparisons are false, so neither Tab is selected and both labels use FontWeight.Normal. The loop compares 2 with 0 and with 1 and arrives at the same result, so the KDoc sentence about other values remains right for the tabs. I do not clamp or reject such values, because that would be a change of behaviour that nobody is asking for.

The list holds resource ids, not resolved text. That matters because stringResource is a composable call that reads the current configuration, so it has to stay inside the Text where each label is composed. Resolving the strings in a top-level value would not compile, and caching them elsewhere would risk stale labels after a language change. The entries of Strings are passed to stringResource as ids today, and they are probably fixed values, so reading them once when the list is created should make no difference.

Some comments have to follow the code. The remark about Locale.ROOT currently sits above the SecondaryTabRow, at the end of a note about the divider and the indicator, far from the uppercase calls it explains. With only one such call left, I move that remark next to the loop and keep the rest of the note where it is. The header gains a sentence saying that the order of the labels gives the indices, because reordering the list now changes what callers receive.

A Compose UI test should pin this down from the outside. With selectedTab = 0 it should find the first label's tab selected and the second not selected, and the reverse with selectedTab = 1. Clicking each tab should deliver exactly 0 and 1 respectively, and the selection should not change while the caller keeps passing the old value. One case with selectedTab = 1 and a click on the first tab covers the mix-up that the repeated literals invite. The font weight is harder to assert through semantics, but it now depends on the same selected value that the test observes.

@@ -2,7 +2,8 @@
  * Draws a row of two tabs with a themed secondary indicator, bold labels for the selected tab and
  * uppercased string resources. It keeps no state of its own: the caller passes selectedTab in, and
  * a tap only calls onTabSelected with 0 or 1. The highlight therefore moves only when the caller
- * passes the new index back.
+ * passes the new index back. Both tabs are built from one list of labels, and the order of that
+ * list gives the indices.
  */
 package com.dordevan.calendar.pregnancy.ui
 
@@ -21,6 +22,10 @@
 import java.util.Locale
 import resources.Strings
 
+// String resource ids of the tab labels. A label's position is the index that callers pass in as
+// selectedTab and get back from onTabSelected, so the order matters.
+private val calendarTabLabels = listOf(Strings.calendarTabFirst, Strings.calendarTabSecond)
+
 /**
  * selectedTab should be 0 or 1; any other value leaves neither tab selected and both labels in
  * normal weight.
@@ -31,8 +36,7 @@
     onTabSelected: (Int) -> Unit,
 ) {
     // An empty divider lambda removes the row's default bottom divider. The indicator is offset by
-    // the same selectedTab index, so the bar sits under the bold tab; Locale.ROOT keeps the
-    // uppercasing the same whatever the device locale is.
+    // the same selectedTab index, so the bar sits under the bold tab.
     SecondaryTabRow(
         selectedTabIndex = selectedTab,
         modifier = Modifier
@@ -46,31 +50,21 @@
         },
         divider = {},
     ) {
-        // Tab 0 is the first tab, tab 1 the second; the selected one gets a bold label
-        Tab(
-            selected = selectedTab == 0,
-            onClick = { onTabSelected(0) },
-            text = {
-                Text(
-                    text = stringResource(Strings.calendarTabFirst).uppercase(Locale.ROOT),
-                    fontWeight = if (selectedTab == 0) FontWeight.Bold else FontWeight.Normal,
-                    style = BrandedTheme.typography.titleLarge,
-                )
-            },
-        )
-        // Mirrors the first tab with index 1, which is used in its selected, onClick and
-        // fontWeight checks.
-        Tab(
-            selected = selectedTab == 1,
-            onClick = { onTabSelected(1) },
-            text = {
-                Text(
-                    text = stringResource(Strings.calendarTabSecond).uppercase(Locale.ROOT),
-                    fontWeight =
-                    if (selectedTab == 1) FontWeight.Bold else FontWeight.Normal,
-                    style = BrandedTheme.typography.titleLarge,
-                )
-            },
-        )
+        // The selected tab gets a bold label. Locale.ROOT keeps the uppercasing the same whatever
+        // the device locale is.
+        calendarTabLabels.forEachIndexed { index, label ->
+            val selected = index == selectedTab
+            Tab(
+                selected = selected,
+                onClick = { onTabSelected(index) },
+                text = {
+                    Text(
+                        text = stringResource(label).uppercase(Locale.ROOT),
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        style = BrandedTheme.typography.titleLarge,
+                    )
+                },
+            )
+        }
     }
 }
